Pressing OK on the share form does more work than it needs to. The entered number is read from the text field three times for one send. The OK and Cancel commands stay on the form until the worker thread happens to run, so a quick second press can start another thread and a second full SMS send. Each press of OK should read the number once and trigger at most one send.

Today `commandAction` calls `phoneField.getString()` twice to decide whether the field is blank. Each call returns a fresh copy of the field contents. The null test comes after `equals`, so it can never guard anything. If the number passes, a new thread starts, and only inside `run()` are both commands removed and the field read a third time. The expensive part of this form is not the string copies but the send itself: opening an sms connection, building a message and sending it. That part sits behind a window that depends on the scheduler. Between the OK press and the moment the new thread calls `removeCommand`, the OK command is still live. A second press in that gap passes the same check and starts another thread, which opens another connection and sends the same text again.

The fix is to do the cheap, decisive work on the command callback. I read the field once into a local, test it for null first and then for zero length, and keep the value in `phoneNumber` for `run()`. I remove both commands before the thread is started. After that, no further OK can reach this code, and the worker thread opens the connection with the number it was given instead of querying the field again. I am not adding a busy flag. Taking the commands away is what the existing comment already relies on to prevent a second send, and doing it before the thread exists makes that promise hold without extra state. I also leave the wait note in `run()`. The callback then stays as short as the header describes, and that comment remains accurate.

The behaviour a user sees is almost unchanged. A blank field still shows "please fill in phone number" and sends nothing. A filled field still leads to "Please wait..." and one of the two result alerts. The alert texts, the `sms://` address form and the message payload stay exactly as they are. The commands now disappear when OK is pressed rather than a moment later, so Cancel can no longer be pressed while a send is already queued. Under MIDP `getString` should not return null. If it ever did, the old code would throw inside `equals` and only print a stack trace. The new code shows the blank-number alert instead.

Here is an example. With "5550100" in the field, the present code copies the string twice in the callback and once more in the thread. Two rapid OK presses can start two threads, which call `Connector.open("sms://5550100")` twice and send twice. With the new code the string is read once and one thread starts. The second press finds no OK command, so exactly one connection is opened. With an empty field, both versions show the alert and start no thread.

A test should press OK twice in quick succession with a valid number and check that only one message is sent. It should also check that an empty field still yields the alert and leaves both commands on the form.

@@ -50,8 +50,15 @@
     public final void commandAction(Command c, Displayable d) {
         try {
             if (c == okCommand) {
-                // A blank number shows an alert and sends nothing.
-                if (!phoneField.getString().equals("") && phoneField.getString() != null) {
+                // The number is read once here and kept for run(); a blank number shows an alert
+                // and sends nothing.
+                String number = phoneField.getString();
+                if (number != null && number.length() > 0) {
+                    phoneNumber = number;
+                    // With both commands removed before the thread starts, a second OK cannot
+                    // start another send from this form, and nothing in run() puts them back.
+                    this.removeCommand(okCommand);
+                    this.removeCommand(cancelCommand);
                     new Thread(this).start();
                 } else {
                     AlertHelper.showAlert("Alert","please fill in phone number");
@@ -67,14 +74,10 @@
     public final void run() {
         MessageConnection smsconn = null;
         try {
-            // With both commands removed, no second send can start from this form during the
-            // first, and nothing in run() puts them back.
-            this.removeCommand(okCommand);
-            this.removeCommand(cancelCommand);
             this.deleteAll();
             this.append("Please wait...");
-            phoneNumber = phoneField.getString();
-            // The address is the sms scheme followed by the number as it was typed.
+            // The address is the sms scheme followed by the number as it was typed when OK was
+            // pressed.
             smsconn = (MessageConnection) Connector.open("sms://" + phoneNumber);
 
             TextMessage smstxt = (TextMessage) smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
